After a target in the share sheet has taken the file, the sheet stays on screen. Both the row of fixed apps and the list of other apps leave it open; a pick from the list only folds the list away. The caller then has to close the dialog itself, usually from inside the result listener. I would like an opt-in setting that makes the dialog close itself once a share has gone through. Failed attempts and the MORE item should still leave it open. Existing callers that never turn it on must see exactly today's behaviour.

Today the dialog has two ways to finish a share. The fixed row calls ShareHelper.shareToApp for WHATSAPP, INSTAGRAM, FACEBOOK, MESSENGER or TWITTER. When that returns true and a listener is set, it reports the path and a label. The hidden list calls ShareHelper.shareToMore, reports the app's display label (or "more") and then runs bottomLayout.hide(). Neither path touches the dialog itself. After a successful share the sheet is still showing when the user comes back from the target app. The only way out is back, a touch outside, the empty area, or the caller dismissing it.

Closing from the listener is not a good answer. The camera controller builds the dialog and passes a ShareResultListener field. That listener is shared state, so any dismiss logic there would need a reference to the dialog it belongs to. The dialog already knows when a share has succeeded, so it is the natural place to make the choice.

I want the option to be off by default, so every existing construction keeps today's behaviour. It should be turned on with a public setter rather than a new constructor parameter. Both constructors and the call that constructs the dialog then stay untouched. A new boolean field, dismissAfterShare, holds the choice. The two-argument constructor runs initViews before the three-argument constructor assigns its fields, but that does not matter here. The handlers read the flag only when clicked, the same reasoning already written next to the constructor for activity, shareContent and resultListener.

The five fixed-row cases each repeat the same two lines: share, then notify if a listener exists. Adding a dismiss check to each copy would grow that repetition. I will gather it into one private helper, onShared(String target). It calls the listener when non-null and then dismisses when the flag is set. Each case becomes "if shareToApp succeeds, call onShared with the label". The labels stay exactly as they are, including "WHATSAPPNEW" and "FBMESSENGER". The listener is still called only when shareToApp returns true, so the comment about that stays true. I only widen it to mention the optional close.

For the list path I leave the existing code in place: shareToMore, the label lookup, the listener call and bottomLayout.hide(). After the hide I dismiss when the flag is set. I do not route this through onShared. The label there is computed only when a listener exists. Keeping the hide-then-dismiss order means the list is folded away even if the dialog is shown again later. shareToMore gives nothing back that the code checks, so a pick from the list counts as a finished share, just as the listener already treats it.

I use dismiss() rather than cancel() on purpose. onTouchEvent calls cancel() for an outside touch because that is the user backing out. A completed share is not a cancel, and cancel listeners should not fire for it. If the listener itself dismisses the dialog, the second dismiss() from the helper should be harmless, since Android's Dialog ignores a dismiss when it is not showing. The listener runs first, so it still sees the dialog open when it is told about the share.

The edge cases follow from the conditions. When shareToApp returns false, probably because the target app is missing, onShared is not reached. The dialog stays open with the flag on or off, and the user can try another target. MORE only calls bottomLayout.show() and never reaches a share, so it never closes the dialog. The default branch does nothing, as before. With no listener and the flag on, the dialog still closes after a share, because the dismiss check does not depend on the listener.

Take an example: a listener is set and WHATSAPP is tapped. If shareToApp returns true, today the listener receives the file path with "WHATSAPPNEW" and the sheet stays up. With setDismissAfterShare(true), the listener receives the same pair and then the dialog is dismissed. If the flag is left false, the result is the same as today. Now pick an app from the list with the flag on. The listener gets the path and the app label, the list hides, then the dialog closes. With the flag off, the list hides and the row stays visible, exactly as now.

A test should cover several cases. With the flag off, a successful fixed-row share leaves isShowing() true, and the listener gets the unchanged labels. With the flag on, a successful share dismisses the dialog after the listener is called. A failed shareToApp with the flag on leaves the dialog showing and makes no listener call. MORE never dismisses. A list pick with the flag on both hides the list and dismisses, including when info is null and the label is "more".

@@ -38,6 +38,11 @@
      * because the share calls themselves take just the activity.
      */
     private String shareContent;
+    /**
+     * When true, the dialog closes itself once a target has taken the share. Off by default, so
+     * the sheet stays open after a share unless a caller asks otherwise.
+     */
+    private boolean dismissAfterShare;
     public interface ShareResultListener {
         void onShareResult(String filePath, String resolveInfo);
     }
@@ -50,6 +55,14 @@
         activity = context;
         shareContent = filePath;
         resultListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after a successful share. Failed shares and the
+     * MORE item never close it.
+     */
+    public void setDismissAfterShare(boolean dismiss) {
+        dismissAfterShare = dismiss;
     }
 
 
@@ -103,8 +116,12 @@
                     }
                     resultListener.onShareResult(shareContent, whose_name);
                 }
-                // The list is hidden after every pick, whether or not a listener is set.
+                // The list is hidden after every pick, whether or not a listener is set, and the
+                // whole dialog closes too when dismissAfterShare is on.
                 bottomLayout.hide();
+                if (dismissAfterShare) {
+                    dismiss();
+                }
             }
         });
         findViewById(R.id.empty_layout).setOnClickListener(new View.OnClickListener() {
@@ -123,31 +140,31 @@
                         bottomLayout.show();
                         break;
                     case WHATSAPP:
-                        // The listener is called only when shareToApp returns true. The label strings
-                        // below are not the enum names in every case, for example MESSENGER
-                        // reports "FBMESSENGER".
-                        if (ShareHelper.shareToApp(activity, ShareItemAdapter.ShareItem.WHATSAPP) && resultListener != null) {
-                            resultListener.onShareResult(shareContent, "WHATSAPPNEW");
+                        // The listener is called, and the dialog optionally closed, only when
+                        // shareToApp returns true. The label strings below are not the enum names
+                        // in every case, for example MESSENGER reports "FBMESSENGER".
+                        if (ShareHelper.shareToApp(activity, ShareItemAdapter.ShareItem.WHATSAPP)) {
+                            onShared("WHATSAPPNEW");
                         }
                         break;
                     case INSTAGRAM:
-                        if (ShareHelper.shareToApp(activity, ShareItemAdapter.ShareItem.INSTAGRAM) && resultListener != null) {
-                            resultListener.onShareResult(shareContent, "INSTAGRAM");
+                        if (ShareHelper.shareToApp(activity, ShareItemAdapter.ShareItem.INSTAGRAM)) {
+                            onShared("INSTAGRAM");
                         }
                         break;
                     case FACEBOOK:
-                        if (ShareHelper.shareToApp(activity, ShareItemAdapter.ShareItem.FACEBOOK) && resultListener != null) {
-                            resultListener.onShareResult(shareContent, "FACEBOOK");
+                        if (ShareHelper.shareToApp(activity, ShareItemAdapter.ShareItem.FACEBOOK)) {
+                            onShared("FACEBOOK");
                         }
                         break;
                     case MESSENGER:
-                        if (ShareHelper.shareToApp(activity, ShareItemAdapter.ShareItem.MESSENGER) && resultListener != null) {
-                            resultListener.onShareResult(shareContent, "FBMESSENGER");
+                        if (ShareHelper.shareToApp(activity, ShareItemAdapter.ShareItem.MESSENGER)) {
+                            onShared("FBMESSENGER");
                         }
                         break;
                     case TWITTER:
-                        if (ShareHelper.shareToApp(activity, ShareItemAdapter.ShareItem.TWITTER) && resultListener != null) {
-                            resultListener.onShareResult(shareContent, "TWITTER");
+                        if (ShareHelper.shareToApp(activity, ShareItemAdapter.ShareItem.TWITTER)) {
+                            onShared("TWITTER");
                         }
                         break;
                     // Any other item does nothing.
@@ -194,6 +211,19 @@
         canceledOnTouchOutside = cancel;
     }
 
+    /**
+     * Reports a finished share to the listener, if any, then closes the dialog when
+     * dismissAfterShare is on. The listener runs first, so it still sees the dialog showing.
+     */
+    private void onShared(String target) {
+        if (resultListener != null) {
+            resultListener.onShareResult(shareContent, target);
+        }
+        if (dismissAfterShare) {
+            dismiss();
+        }
+    }
+
     public ShareDialog2(Context context, int themeResId) {
         // The superclass always gets R.style.custom_dialog, whatever themeResId holds.
         super(context, R.style.custom_dialog);
